The class knows which status codes mean a registered event (135, 136, 151 and 155), but it only exposes them as a list. Anyone who wants to know whether one code is a registered event has to build that list and search it. With a raw status string they also have to parse it and handle bad input themselves. The class should answer this directly, for both a numeric code and a status string, just as it already does for duplicate rejection.

Today the only way to learn about registered events is `getCodigosEventosRegistrados`. It builds a fresh mutable list of 135, 136, 151 and 155 on every call. Every other classification in the class is a yes/no question: `isCstatSefaz`, `isCstatOobj`, `isCodigoValido` and `isRejeicaoDuplicidade`. Registered events are the exception, and each caller has to write `getCodigosEventosRegistrados().contains(...)` itself. Callers that start from a status string, the way `MensagemBuilder` feeds `Integer.valueOf(codigoCStat)` into `fromCodigo`, must also parse the string. A value like "abc" then throws a `NumberFormatException` that each caller has to guard against.

I want two small static predicates. The first, `isCstatEventoRegistrado(Integer)`, returns false for null and otherwise asks the existing list whether it contains the code. Building on `getCodigosEventosRegistrados` keeps one source for the four codes, so the list and the predicate cannot drift apart. I choose this over turning the list into a static constant, because the class documents that the list is a new mutable copy per call, and callers may depend on that. The second, `isEventoRegistrado(String)`, mirrors `isRejeicaoDuplicidade(String)`. It takes the raw status string, returns false for null, trims it, parses it and delegates. A string that is not a number gives false instead of an exception.

I give the string variant its own name instead of overloading `isCstatEventoRegistrado`. An overload would make a call with a literal null ambiguous and fail to compile. I also decide not to call `validarCodigo` or `fromCodigo` in either method. A code outside 0..9999 can never be one of the four event codes, so the answer is simply false. Going through `fromCodigo` would throw a `CstatRuntimeException` for no benefit. I catch only `NumberFormatException`, not `Exception` as `isRejeicaoDuplicidade` does. That one exception is the only failure possible once null has been ruled out.

Some examples. Today a caller holding 135 gets true only by searching the list. `isCstatEventoRegistrado(135)` now returns true. `isCstatEventoRegistrado(204)` returns false, and `isCstatEventoRegistrado(null)` returns false. With strings, `Integer.valueOf("abc")` in a hand-written check throws today, while `isEventoRegistrado("abc")` returns false. `isEventoRegistrado(" 151 ")` returns true because of the trim. `isEventoRegistrado("0135")` also returns true, since `Integer.valueOf` accepts leading zeros, which fits the padded form that `getCodigoString` produces for small codes.

Nothing that exists today changes. `getCodigosEventosRegistrados` still returns the same list in the same order, and no other method is affected. Tests should check that all four codes come back true and a neighbour such as 137 comes back false. They should check null for both variants, a non-numeric string, a padded or whitespace-surrounded string, and a value outside the valid range such as 10000, which must give false rather than throw.

@@ -227,6 +227,21 @@
 	}  
 	
 	/**
+	 * Verifica se o código corresponde a um dos cstats de evento registrados
+	 * @param codigo
+	 * @return {@code true}: se o código estiver entre os cstats de evento registrados, {@code false} caso contrário ou se for null
+	 */
+	public static boolean isCstatEventoRegistrado(final Integer codigo)
+	{
+		// Reads the same list as getCodigosEventosRegistrados, so both always agree on the codes.
+		if (codigo == null)
+		{
+			return false;
+		}
+		return getCodigosEventosRegistrados().contains(codigo);
+	}
+
+	/**
 	 * @param codigo
 	 * @return {@code true}: se o código da Cstat for parte padrão do SEFAZ, {@code false} caso seja um código de uma mensagem interna.
 	 */
@@ -316,6 +331,27 @@
 	}
 
 	/**
+	 * Verifica se o status informado como texto indica um evento registrado
+	 * @return {@code true}: se o código informado for um dos cstats de evento registrados, {@code false} caso contrário
+	 */
+	public static boolean isEventoRegistrado(final String cstatCodigo)
+	{
+		if (cstatCodigo == null)
+		{
+			return false;
+		}
+		try
+		{
+			// Leading zeros and surrounding spaces are accepted, e.g. "0135" and " 135 ".
+			return isCstatEventoRegistrado(Integer.valueOf(cstatCodigo.trim()));
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
